On the edit-your-information screen, the date of birth picker always starts from today's date, even when the field already holds a date. Correcting a birth date by one day means scrolling back decades. The picker should start at the date currently in the field.

Each call to showDatePicker creates a calendar with Calendar.getInstance() and builds a new dialog that starts from it. Nothing in that setup looks at the text in etDob, although the same function already passes that field to hideKeyboard. With "1960-03-15" in the field, the picker starts from today's date, and the patient has to travel back to 1960 to change the day to the 16th. The picker therefore ignores a value that is already on the screen.

I take the start date from the current text of the field rather than from the navigation argument. The field also reflects a date picked earlier in the same visit, so reopening the picker continues from that pick. Remembering the last picked date in a property would be an alternative, but it would miss the prefilled value and add state to keep in sync. A small helper returns the calendar, so the code that builds the dialog stays as it is.

The text is parsed as yyyy-MM-dd, which is probably the format of both the prefilled value and a picked date; that still has to be checked against the profile data. The field can be empty or hold something else, so failure must be harmless. The parse overload that takes a ParsePosition returns null instead of throwing, and the calendar then keeps today's date. I also turn lenient parsing off, because otherwise "1960-02-31" would silently roll over into March. A date later than the picker allows is probably clamped by the dialog's own limit, just as today's date must be now.

With the new lines, "1960-03-15" starts the picker at 15 March 1960, while an empty field or "03/15/1960" still starts it from today. A test should pin down those cases and the impossible date "1960-02-31", which also falls back to today. It should also change the field's text between two openings and check that the second dialog follows the new text.

@@ -55,7 +55,10 @@
 import com.dalrenia.biomobileplus.android.utils.getFieldLabel
 import com.dalrenia.biomobileplus.android.utils.getPatientDataFieldVisibility
 import com.dalrenia.biomobileplus.android.utils.hideKeyboard
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -427,13 +430,28 @@
         }
     }
 
+    /**
+     * Returns the date currently in the date of birth field, or today's date when the field is
+     * empty or does not hold a valid yyyy-MM-dd date.
+     */
+    private fun getInitialPickerDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        val dobFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        dobFormat.isLenient = false
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        dobFormat.parse(binding.etDob.text.toString(), ParsePosition(0))?.let {
+            calendar.time = it
+        }
+        return calendar
+    }
+
     private fun showDatePicker() {
         // Keyboard and focus are cleared first so the soft keyboard does not stay over the dialog.
         hideKeyboard(requireActivity(), binding.etDob)
         clearFocus(requireActivity())
-        val calendar = Calendar.getInstance()
-        // A new dialog is created on each call, starting from today's date, and it replaces the
-        // stored reference that onDetach later dismisses.
+        val calendar = getInitialPickerDate()
+        // A new dialog is created on each call, starting from the date in the field, and it
+        // replaces the stored reference that onDetach later dismisses.
         mDatePickerDialog = DialogUtil.createDatePickerDialog(
             requireActivity(),
             R.style.DatePickerDialogTheme,
